Some settings keys have a _CUR counterpart that holds the current copy of a value beside the saved one. Nothing records which key goes with which, so code that saves or restores these values has to list the pairs itself or build key strings while it runs. The class comment also says both secure-contract keys have a twin, but the member key has none. I want one authoritative pairing, cheap enough to look up on every save or restore and usable in both directions. Keys without a twin should plainly report that they have none.

This class is only a bag of compile-time String constants whose values spell out their own names. Six of those keys belong together in pairs: USER_SECURE_CONTRACT_ON_OFF with USER_SECURE_CONTRACT_ON_OFF_CUR, CALL_OPTION_SETTING with CALL_OPTION_SETTING_CUR, and CALL_OPTION_MEMO with CALL_OPTION_MEMO_CUR. The comments say each base key has a _CUR twin with a separate value so both versions can be kept side by side. The pairing itself exists only in those comments and in the naming. No code says which key is the twin of which.

That matters wherever a value is moved between a base key and its twin. Call-option and secure-contract settings are probably snapshotted and restored often, for example each time an option is chosen. The only general way to get from a base key to its twin today is to append the suffix at run time. That builds a new String on every call, and it also produces keys that do not exist. "CALL_IDX" + "_CUR" gives "CALL_IDX_CUR", which nothing defines. The other way is to repeat the list of pairs in every place that needs it, and those copies can drift apart.

There is also a real gap. The secure-contract comment says "The first two keys each have a _CUR twin", and the first two keys are USER_SECURE_CONTRACT_ON_OFF and USER_SECURE_CONTRACT_MEMBER. Only USER_SECURE_CONTRACT_ON_OFF_CUR is declared, so the member key has no twin, and the comment is false as it stands. I will add USER_SECURE_CONTRACT_MEMBER_CUR with the value "USER_SECURE_CONTRACT_MEMBER_CUR". That follows the file's rule that each value is the name letter for letter, and it makes the comment true. This is a new key, so no stored data depends on it yet, and none of the existing values change.

For the lookup I am building two unmodifiable maps once, in a static initializer: base key to _CUR twin, and the reverse. After that, every lookup is a single hash probe on a String whose hash code is already cached. It allocates nothing and never builds a key. Two small public static methods expose the maps, one per direction. Both return null when the key has no partner, which is the same thing Map.get returns for an unknown or null key.

I considered a rule that only strips or appends "_CUR". It is shorter, but it would happily invent a twin for every key, including CALL_IDX or IS_DRIECT. It would also still allocate on every call. It would give CURRENT_CALL_OPTION no special handling, which is fine only by luck, since that key starts with the word but is not a twin. I also considered a switch on strings inside each method. That is fast too, but the pairs would have to be written twice, once per direction, and the two lists could disagree. With the maps, the list of pairs is written once and the reverse map is derived from it, so the two directions cannot drift apart.

The constants stay plain literals, so they are still compile-time constants. Any code that uses them in switch cases or inlines them keeps working unchanged. The static block runs only when the class is initialised. Reading a compile-time constant from elsewhere does not trigger that, because such reads are inlined. The maps are built the first time a lookup method is called, which happens once. The class gains three java.util imports: Collections, HashMap and Map.

Some examples with the new lines. Looking up CALL_OPTION_MEMO gives "CALL_OPTION_MEMO_CUR". Looking up USER_SECURE_CONTRACT_MEMBER gives "USER_SECURE_CONTRACT_MEMBER_CUR". Today neither exists as a lookup, and the member twin does not exist at all. The reverse lookup of "CALL_OPTION_SETTING_CUR" gives "CALL_OPTION_SETTING". Looking up CALL_IDX, CURRENT_CALL_OPTION or null gives null, where suffix-building would have produced "CALL_IDX_CUR" or "CURRENT_CALL_OPTION_CUR". Passing a _CUR key to the forward lookup also gives null, because twins are only values in that map and never keys.

The class comment at the top and the two pairing comments also need to change. The top comment should mention that paired keys are recorded in one table. The secure-contract comment should say that both base keys now have twins and where the pairing lives. The call-option comment should say that its pairs are in the same table, so a reader knows where to add a future pair.

A test should check several things. Every pair round-trips: the reverse lookup of the forward lookup returns the original key. The forward map covers exactly the four base keys. Keys without twins, _CUR keys passed in the wrong direction, and null all return null. The two maps cannot be changed, which only matters through the lookup methods, since the maps themselves are private. A last check should confirm that USER_SECURE_CONTRACT_MEMBER_CUR differs from every other value in the class, which is the promise the file's header makes.

@@ -1,9 +1,15 @@
 /*
  * Gathers shared constants: a coordinate-system flag, a fixed call center id, a one-center flag
  * and many string keys. Each key's value is the exact text of its own constant name, so the values
- * stay distinct and a key can be found by searching for either.
+ * stay distinct and a key can be found by searching for either. Keys that keep a _CUR twin are
+ * paired in one table built at class load, so either side of a pair can be looked up without
+ * building key strings at run time.
  */
 package com.teltatra.chungju_client.statics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JavaTaxiStatics {
     public static final boolean IS_WGS_84 = true;
@@ -61,11 +67,12 @@
 
     /**
      * The first two keys each have a _CUR twin with its own value, so both versions can be held
-     * side by side without one overwriting the other.
+     * side by side without one overwriting the other. The pairs are registered in CUR_KEYS below.
      */
     public static final String USER_SECURE_CONTRACT_ON_OFF = "USER_SECURE_CONTRACT_ON_OFF";
     public static final String USER_SECURE_CONTRACT_MEMBER = "USER_SECURE_CONTRACT_MEMBER";
     public static final String USER_SECURE_CONTRACT_ON_OFF_CUR = "USER_SECURE_CONTRACT_ON_OFF_CUR";
+    public static final String USER_SECURE_CONTRACT_MEMBER_CUR = "USER_SECURE_CONTRACT_MEMBER_CUR";
 
     /**
      * 옵션선택시 해당 옵션의 숫자값
@@ -75,7 +82,7 @@
 
     /**
      * Same pairing as the secure-contract keys: each CALL_OPTION key has a _CUR twin with a
-     * distinct value.
+     * distinct value, registered in the same CUR_KEYS table.
      */
     public static final String CALL_OPTION_SETTING_CUR = "CALL_OPTION_SETTING_CUR";
     public static final String CALL_OPTION_MEMO_CUR = "CALL_OPTION_MEMO_CUR";
@@ -87,4 +94,45 @@
      */
     public static final String USER_SECURE_RECEIVER_BEACON_ID = "USER_SECURE_RECEIVER_BEACON_ID";
 
+    /**
+     * Maps each key that has a _CUR twin to that twin. Built once when the class loads, so a
+     * lookup is a single hash probe and never builds a new string.
+     */
+    private static final Map<String, String> CUR_KEYS;
+
+    /**
+     * Reverse of CUR_KEYS: maps each _CUR twin back to its base key.
+     */
+    private static final Map<String, String> BASE_KEYS;
+
+    static {
+        Map<String, String> cur = new HashMap<>();
+        cur.put(USER_SECURE_CONTRACT_ON_OFF, USER_SECURE_CONTRACT_ON_OFF_CUR);
+        cur.put(USER_SECURE_CONTRACT_MEMBER, USER_SECURE_CONTRACT_MEMBER_CUR);
+        cur.put(CALL_OPTION_SETTING, CALL_OPTION_SETTING_CUR);
+        cur.put(CALL_OPTION_MEMO, CALL_OPTION_MEMO_CUR);
+
+        Map<String, String> base = new HashMap<>();
+        for (Map.Entry<String, String> entry : cur.entrySet()) {
+            base.put(entry.getValue(), entry.getKey());
+        }
+
+        CUR_KEYS = Collections.unmodifiableMap(cur);
+        BASE_KEYS = Collections.unmodifiableMap(base);
+    }
+
+    /**
+     * 기본 키에 대응하는 _CUR 키를 돌려준다. 짝이 없는 키나 null이면 null.
+     */
+    public static String curKeyOf(String key) {
+        return CUR_KEYS.get(key);
+    }
+
+    /**
+     * _CUR 키에 대응하는 기본 키를 돌려준다. 짝이 없는 키나 null이면 null.
+     */
+    public static String baseKeyOf(String curKey) {
+        return BASE_KEYS.get(curKey);
+    }
+
 }
